A parsed skin record carries two compatibility facts, and neither can be used properly today. The version list is kept only as one raw string, so the only way to test support for an app version is a substring search. That search reports version "1" as supported by a list such as "10,11". The required-memory field is skipped entirely. The skin description should answer "is this exact app version supported?" and "is there enough memory for this theme?" correctly. The raw list string must stay available unchanged for existing code.

The parsing constructor splits a backtick-separated record with ScoreCommon.split and requires more than seven fields. It fills the id, name, picture, download path, size, package name and the version list. The version list is stored verbatim in _versonList from datas[7]. Field 6, which the format comment calls 所需内存 (required memory), is never read. The comment above the block even says so. After construction, the only view of the version list is get_versonList, which returns that raw string.

The program's settings screen decides whether to offer a skin by calling get_versonList().contains(ScoreStatic.VERSION), or by comparing the package name. That is a substring test on a comma-separated list. The constructor comment gives "1,2" as an example list, so entries are comma-separated. With a substring test, version "1" counts as supported by "10,11", and version "2" counts as supported by "1,12". A substring of any entry, or even something that straddles a comma, is enough for a match. The bean holds the list, so it is the right place to answer the question exactly, rather than leaving each caller to reinvent the split.

The memory field is the other half of compatibility. Right now it is discarded, so no caller can refuse or warn about a theme that needs more memory than the device has. Both facts say whether this theme can be used on this install. I am treating them as one feature: the bean describes the compatibility requirements of its theme.

For the version list I keep _versonList exactly as it is, so get_versonList keeps returning the same string and the existing contains call behaves the same. Next to it I keep a split form, _versionArray. I build it once when the list is set, not on every query. Two places set the list: the parsing constructor and set_versonList. Both refresh the array through a private static helper, parseVersionList. The helper splits on "," with ScoreCommon.split, which the file already calls the same way with a backtick. It then trims each entry. A null or blank list gives an empty array. A null entry from the split becomes an empty string, so the loop never dereferences null.

Another option is to split inside the query method every time. That is simpler, but the settings screen probably checks every skin each time it builds the list, and splitting once is no harder to keep correct. The only invariant is that every writer of _versonList also refreshes the array, and set_versonList is the only other writer. I also considered changing get_versonList to return something else. That would break the contains call in existing code, so the raw getter stays.

The exact check is isSupportedVersion(String). It trims the requested version. It returns false for null or empty input, because an empty version would otherwise match an empty entry left by a stray comma. Otherwise it returns true only when some entry equals the version. A getVersionArray accessor returns a clone of the entries, so callers can list or display them without being able to corrupt the cached array.

For memory I add _requiredMemoryInt, defaulting to 0, which means no requirement is known. The constructor fills it from datas[6] through parseMemory. parseMemory trims the value and uses Integer.parseInt. It catches NumberFormatException and returns 0, and a null value also returns 0. This leniency is deliberate. The record has always been accepted regardless of what field 6 holds. If a malformed memory value started throwing, skins that load today would fail to load. So the only exception the constructor can throw stays the one from parsing datas[0].

The unit of the memory field is not stated anywhere, so I do not convert it. The size field gets a "k" suffix, which suggests kilobytes, but I will not build on that guess. The stored value is the number as the record gives it. hasEnoughMemory(int) compares a caller-supplied amount in the same unit. It returns true when no requirement is known (0 or less), or when the available amount is at least the requirement. I also add get_requiredMemoryInt and set_requiredMemoryInt in the file's underscore style. Beans built with the five-argument constructor then have a way to carry the value too.

Here is a worked example with the record from the constructor comment, "12`A`p.png`/s/b.apk`350`b`64`1,2". Today this gives id 12, size "350k", download path SERVER_URL + "/s/b.apk" and raw list "1,2", and the 64 is lost. With the change, all of that stays identical. In addition, get_requiredMemoryInt returns 64 and getVersionArray returns "1" and "2". isSupportedVersion("2") is true, isSupportedVersion("12") is false, and hasEnoughMemory(32) is false.

A second example has the same record but field 6 reads "64MB" and the list is "10, 11". Today the id, names, paths and size come out as before, and "10, 11".contains("1") is true. With the change, the constructor does not throw, the required memory stays 0 and hasEnoughMemory returns true for any amount. The entries are "10" and "11" after trimming. isSupportedVersion("1") is false, while isSupportedVersion(" 11 ") is true.

Edge cases: a record with seven or fewer fields still leaves every default in place. The version array is then empty and the memory 0, so isSupportedVersion returns false. That matches what contains on an empty _versonList gives for any non-empty version. The five-argument constructor is in the same state, and I will say so in its javadoc. set_versonList(null) still stores null in _versonList, as before, and the array becomes empty instead of failing. The new fields are declared with initialisers, so they are set before either constructor body runs.

Several comments have to change because they would become false. The class header should mention the memory field and the exact version check. The constructor comment no longer says field 6 is never read. It now gives the extra values for its example and notes that a bad field 6 only leaves the memory at 0. The javadoc of get_versonList should point out that the string is unsplit and name the exact check. The set_versonList javadoc should say the entries are split again. I leave the calling code alone. Moving the settings screen to isSupportedVersion is a separate step, and its current behaviour must not shift underneath it.

Tests should pin down several cases:
- The example record yields 64 and the entries "1" and "2".
- "1" is not supported by "10,11", while "11" is, including with spaces around entries.
- Null and empty versions are never supported.
- A non-numeric field 6 leaves the memory at 0 without throwing.
- A short record leaves the array empty and the memory 0.
- set_versonList refreshes the entries.
- getVersionArray returns a copy, so changing the returned array does not change later answers.
- get_versonList still returns the exact original string.

@@ -3,7 +3,9 @@
  * preview image and version list. It also carries local flags for whether the theme is downloaded
  * and whether it is enabled. A theme is either built from explicit values or parsed from one
  * backtick-separated record. In a parsed record, the download and picture paths are prefixed with
- * ScoreStatic.SERVER_URL, and the remaining fields are set later through setters.
+ * ScoreStatic.SERVER_URL, and the remaining fields are set later through setters. A parsed record
+ * also yields the memory the theme needs and its version list split into single entries, so that
+ * callers can ask whether an exact app version is supported and whether enough memory is free.
  */
 package com.dalrivo.beans;
 
@@ -32,9 +34,18 @@
 	/**0：默认不是启用状态。1：启用了*/
 	private int _themeStatueInt = 0;                     //主题状态 不是每个都有
 	private String _versonList = "";                     //版本列表
-	
-	/**
-	 * Leaves the preview image, the version list and the local fields at their defaults.
+	/**
+	 * The entries of _versonList, split on commas and trimmed. Kept in step with _versonList.
+	 */
+	private String[] _versionArray = new String[0];      //版本列表拆分
+	/**
+	 * Memory the theme needs, as the record gives it. 0 means no requirement is known.
+	 */
+	private int _requiredMemoryInt = 0;                  //所需内存
+	
+	/**
+	 * Leaves the preview image, the version list, the required memory and the local fields at
+	 * their defaults, so the theme supports no version and has no known memory requirement.
 	 */
 	public SkinBean(int _themeIdInt, String _themeNameStr,
 			String _themeApkStr, String _themeDownloadStr, String _themeSizeStr) {
@@ -50,9 +61,10 @@
 		//ID`名称`图片`路径`大小`apk文件名`所需内存`版本列表 ...
 		String[] datas = ScoreCommon.split(data, "`");
 		// Needs at least eight fields; a shorter record leaves every default in place instead of
-		// failing, and field 6 is never read. For example, "12`A`p.png`/s/b.apk`350`b`64`1,2"
-		// gives id 12, size "350k" and download path SERVER_URL + "/s/b.apk". A non-numeric first
-		// field makes parseInt throw NumberFormatException.
+		// failing. For example, "12`A`p.png`/s/b.apk`350`b`64`1,2" gives id 12, size "350k",
+		// download path SERVER_URL + "/s/b.apk", required memory 64 and versions "1" and "2".
+		// A non-numeric first field makes parseInt throw NumberFormatException; a non-numeric
+		// field 6 only leaves the required memory at 0.
 		if(datas.length > 7){
 			_themeIdInt = Integer.parseInt(datas[0]);
 			_themeNameStr = datas[1];
@@ -61,6 +73,8 @@
 			_themeSizeStr = datas[4]+"k";
 			_themePic = ScoreStatic.SERVER_URL + datas[2];
 			_versonList = datas[7];
+			_versionArray = parseVersionList(_versonList);
+			_requiredMemoryInt = parseMemory(datas[6]);
 		}
 	}
 	public int get_themeIdInt() {
@@ -115,6 +129,18 @@
 		this._themeVesionStr = _themeVesionStr;
 	}
 	/**
+	 * @return the memory the theme needs, or 0 when no requirement is known
+	 */
+	public int get_requiredMemoryInt() {
+		return _requiredMemoryInt;
+	}
+	/**
+	 * @param _requiredMemoryInt the memory the theme needs; 0 or less means no requirement
+	 */
+	public void set_requiredMemoryInt(int _requiredMemoryInt) {
+		this._requiredMemoryInt = _requiredMemoryInt;
+	}
+	/**
 	 * @return the loacalSkinFileAdd
 	 */
 	public String getLoacalSkinFileAdd() {
@@ -127,16 +153,72 @@
 		this.loacalSkinFileAdd = loacalSkinFileAdd;
 	}
 	/**
-	 * @return the _versonList
+	 * @return the _versonList as it was given, unsplit. Use isSupportedVersion for an exact check.
 	 */
 	public String get_versonList() {
 		return _versonList;
 	}
 	/**
-	 * @param _versonList the _versonList to set
+	 * @param _versonList the _versonList to set; its entries are split again
 	 */
 	public void set_versonList(String _versonList) {
 		this._versonList = _versonList;
+		this._versionArray = parseVersionList(_versonList);
+	}
+	/**
+	 * Tells whether the version list names this exact version. Unlike a plain substring test on
+	 * get_versonList, "1" does not match a list of "10,11".
+	 * @param version the app version to look for
+	 * @return true when one entry of the list equals version, after trimming
+	 */
+	public boolean isSupportedVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String wanted = version.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < _versionArray.length; i++) {
+			if (wanted.equals(_versionArray[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return a copy of the single entries of the version list; empty when there is no list
+	 */
+	public String[] getVersionArray() {
+		return _versionArray.clone();
+	}
+	/**
+	 * Tells whether the given free memory is enough for this theme.
+	 * @param availableMemory free memory, in the same unit as the record's memory field
+	 * @return true when no requirement is known or availableMemory reaches it
+	 */
+	public boolean hasEnoughMemory(int availableMemory) {
+		return _requiredMemoryInt <= 0 || availableMemory >= _requiredMemoryInt;
+	}
+	private static String[] parseVersionList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = ScoreCommon.split(list, ",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i] == null ? "" : parts[i].trim();
+		}
+		return parts;
+	}
+	private static int parseMemory(String memory) {
+		if (memory == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(memory.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
